The dialog tests are two long methods that run many unrelated checks in sequence. When one assertion fails, every check after it is skipped. The dismissal counts also depend on earlier steps: the titled dialog's check expects 2 only because the dismissable dialog ran first. Each dialog behaviour should have its own test on a fresh screen so that a failure points at one dialog. Some checks should also be tighter. A dialog should notify only when it is actually closed, the button callback should run only on a click, and a typed barcode should be accepted on the first try, not only after a refused empty entry.

The file has two test methods. The first builds a dismissable dialog, a titled dialog, a dialog filled from stored labels, a plain showDialog dialog, a back-key dialog and a button dialog, all on the one `screen` field. It asserts texts and counts along the way. The second builds a scanner, clicks the manual input dialog with an empty field, then types a code into the same dialog and clicks again, and finally builds a paused scanner and repeats the typed click on it.

The main weakness is how the first method couples its parts. The titled dialog's check reads `assertEquals(2, screen.dismissed)`, and the comment above it says the dismiss brings "the count to 2". That number holds only because the dismissable dialog's positive click already raised the count to 1. If the dismissable dialog stopped notifying, the titled dialog check would be skipped as well, and the report would name only the dismissable dialog. An assertion failure in the rate section also skips the button dialog check completely, so one regression can hide another.

The `screen` field comment already says JUnit gives each test method a fresh screen with a count of 0. Separate test methods therefore come almost for free, and I intend to use that. With one dialog per method, the titled dialog's check becomes `assertEquals(1, screen.dismissed)`. That is the same fact as before, that one programmatic dismiss adds exactly one notification, stated without reliance on an earlier step. The comment changes with it: it says a programmatic dismiss notifies the screen just as a button click does, and no longer mentions a running total.

I also considered keeping one method and adding assertion messages. That makes failures easier to read, but it does not stop later checks from being skipped, and the counts would still be cumulative. Splitting is the direct fix and matches the per-test screen that the file already sets up.

While splitting, I want the checks to be a little stricter in ways the existing comments already promise. The dismissable dialog's comment says "Clicking the positive button closes the dialog and notifies the screen once." The test checks the notification but not the closing. After the click and the idle, `assertFalse(dismissable.isShowing())` pins down the closing half. MaterialDialog is a Dialog, so `isShowing` is available without new imports. In the same way, after `titled.dismiss()` I add `assertFalse(titled.isShowing())`. For both dialogs I also assert `assertEquals(0, screen.dismissed)` before the close happens. A notification fired at creation or on show would then be caught, instead of quietly making "once" true by accident.

The button dialog check has a similar gap. The array `confirmed` is false at the start and true after the click. A factory that ran the callback while building the dialog would also pass. I keep the dialog in a local `MaterialDialog buttons`, idle the looper once and assert `assertFalse(confirmed[0])`, then click, idle and assert `assertTrue(confirmed[0])`. The original calls `getActionButton` directly on what `createButtonDialog` returns, so that result is very probably a MaterialDialog. Holding it in a variable of that type should compile, but this still has to be checked.

The stored label test stays as it is, apart from moving into its own method. It still saves "rate_title", "rate_message" and "rate_positivebutton" through `label` and checks the three texts. The "OK" fallback of `showDialog("Nickname", "Saved", screen)` and the back-key dialog's content "Finding stations" each get a small method of their own. I do not add claims about which of "Nickname" and "Saved" is the title, because nothing here states the argument order.

In the scanner test, the same dialog is clicked first with an empty field and then with "0123456789". That sequence checks that the dialog still works after a refusal, which is worth keeping, so the empty-then-typed sequence stays in one method under a name that says so. What is missing is the plain case: a code typed into a fresh dialog on the first click. As things stand, the tests never expect a typed code to be accepted unless a refusal came first. I add a method that builds its own scanner and dialog, sets "0123456789", clicks, idles for the same two seconds and asserts that the scanner is finishing and that the result intent carries "0123456789" under "SCAN_RESULT".

In both places where the result intent is read, I add `assertNotNull(result)` before reading the extra. Today, if no result is set, `result.getStringExtra` throws a NullPointerException, which says nothing about what went wrong. The null check turns that into a plain assertion failure at the right line and loosens nothing.

The paused scanner case moves into its own method with its existing comments. It builds the scanner with `setup().pause()`, makes the dialog afterwards, types the code, clicks, idles and asserts `assertFalse(paused.isFinishing())`. I considered also asserting that no result intent exists, but I cannot be sure the scanner never sets a result of its own while it runs, so I leave that out.

A worked example shows the difference. Suppose the dismissable dialog's positive button no longer notifies the screen. Today the first method fails at `assertEquals(1, screen.dismissed)` with 0, and the titled, rate, "OK", back-key and button checks never run. After the split, only the dismissable dialog test fails, with expected 1 and actual 0. The titled dialog test still passes with a count of 1 on its own screen. Now suppose instead that the typed code path breaks only when no empty entry came before it. Today nothing fails, because the only typed click expected to succeed follows a refusal. After the change, the first-try test fails at `assertTrue(capture.isFinishing())`.

A few details need care. Each new method that uses `screen` gets a fresh one, so the counts start at 0 as the field comment says. `ShadowToast.getLatestToast()` is reset between tests by Robolectric, so the refusal test's `assertNotNull` is not fed by a toast from another method. The `shadowOf(Looper.getMainLooper()).idle()` and `idleFor(Duration.ofSeconds(2))` calls stay after every click and dismiss, as the class comment requires. The imports already cover `assertFalse`, `assertNotNull`, `Intent`, `Duration` and `MaterialDialog`, so none are needed.

The class comment stays accurate: it still describes a counting screen, label-based texts, default button texts, callbacks and the barcode dialog. I add one sentence saying that each dialog is exercised in its own test on a fresh screen, so that one failing check does not hide the others. That way the comment explains why the counts are all small.

No check disappears. The "Saved", "Station", "Rate us", "Do you like the app?", "Sure", "OK" and "Finding stations" texts are still asserted. The toast, the not-finishing, the finishing and the "SCAN_RESULT" checks remain, as does the paused scanner check. The count of 2 becomes a count of 1 on a fresh screen, which asserts the same single notification per dismiss.

@@ -3,7 +3,8 @@
  * onDialogDismissed. It covers texts read from StyledLabels saved as settings, default button
  * texts, button callbacks, and the manual barcode input dialog on a CaptureActivity. Clicks and
  * dismissals post their work to the main looper, so each is followed by idling before anything is
- * asserted.
+ * asserted. Each dialog is exercised in its own test on a fresh screen, so one failing check does
+ * not hide the others.
  */
 package com.solbetor.finder.controllers.factories;
 
@@ -69,21 +70,32 @@
     }
 
     @Test
-    public void dialogsShowTheirTextsButtonsAndTellTheScreenWhenDismissed() {
+    public void dismissableDialogShowsItsMessageAndNotifiesOnceWhenConfirmed() {
         MaterialDialog dismissable = DialogFactory.createDismissableDialog("Saved", screen);
+        // Building and showing the dialog must not notify the screen yet.
+        assertEquals(0, screen.dismissed);
         assertEquals("Saved", dismissable.getContentView().getText().toString());
         dismissable.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the positive button closes the dialog and notifies the screen once.
         assertEquals(1, screen.dismissed);
+        assertFalse(dismissable.isShowing());
+    }
 
+    @Test
+    public void titledDialogShowsItsTitleAndNotifiesWhenDismissedInCode() {
         MaterialDialog titled = DialogFactory.createTitledDialog("Station", "Closed today", screen);
         assertEquals("Station", titled.getTitleView().getText().toString());
-        // A programmatic dismiss also notifies, bringing the count to 2.
+        assertEquals(0, screen.dismissed);
+        // A programmatic dismiss notifies the screen just as a button click does.
         titled.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, screen.dismissed);
+        assertEquals(1, screen.dismissed);
+        assertFalse(titled.isShowing());
+    }
 
+    @Test
+    public void createDialogTakesTitleMessageAndButtonFromStoredLabels() {
         label("rate_title", "Rate us");
         label("rate_message", "Do you like the app?");
         label("rate_positivebutton", "Sure");
@@ -91,20 +103,34 @@
         assertEquals("Rate us", rate.getTitleView().getText().toString());
         assertEquals("Do you like the app?", rate.getContentView().getText().toString());
         assertEquals("Sure", text(rate, DialogAction.POSITIVE));
+    }
+
+    @Test
+    public void showDialogFallsBackToOkForItsButton() {
         // With no stored button label, showDialog's positive button reads "OK".
         assertEquals("OK", text(DialogFactory.showDialog("Nickname", "Saved", screen), DialogAction.POSITIVE));
+    }
+
+    @Test
+    public void backKeyDialogShowsItsMessage() {
         assertEquals("Finding stations", DialogFactory.createBackKeyDialog("Finding stations", screen).getContentView().getText().toString());
+    }
 
+    @Test
+    public void buttonDialogRunsItsCallbackOnlyWhenConfirmed() {
         // A one-element array lets the lambda record that it ran.
         final boolean[] confirmed = {false};
-        DialogFactory.createButtonDialog((dialog, which) -> confirmed[0] = true, screen)
-                .getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog buttons = DialogFactory.createButtonDialog((dialog, which) -> confirmed[0] = true, screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Building the dialog alone must not run the callback.
+        assertFalse(confirmed[0]);
+        buttons.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed[0]);
     }
 
     @Test
-    public void manualBarcodeInputRefusesAnEmptyEntryAndSendsATypedOne() {
+    public void manualBarcodeInputRefusesAnEmptyEntryAndAcceptsACodeTypedAfterwards() {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         MaterialDialog dialog = DialogFactory.createManualInputDialog(screen, capture);
         dialog.show();
@@ -123,8 +149,27 @@
         // A typed code is returned to the scanner's caller as the "SCAN_RESULT" extra, and the
         // scanner finishes.
         Intent result = shadowOf(capture).getResultIntent();
+        assertNotNull(result);
         assertEquals("0123456789", result.getStringExtra("SCAN_RESULT"));
+    }
 
+    @Test
+    public void manualBarcodeInputSendsACodeTypedOnTheFirstTry() {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        MaterialDialog dialog = DialogFactory.createManualInputDialog(screen, capture);
+        dialog.show();
+        // No empty entry is refused first; the very first click already carries a code.
+        dialog.getInputEditText().setText("0123456789");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(capture.isFinishing());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertNotNull(result);
+        assertEquals("0123456789", result.getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void manualBarcodeInputIgnoresAScannerPausedBeforeTheDialogWasMade() {
         // A scanner that has gone to the background takes no code.
         CaptureActivity paused = Robolectric.buildActivity(CaptureActivity.class).setup().pause().get();
         // This scanner was paused before the dialog was made, so a typed code must not finish it.
